Publishing a session message always builds it and sends it in one go. A caller who wants to deliver the same message again, for instance after a failed delivery, can only start over. The sources are then read afresh, so the second message may carry different state or metrics from the first. Callers should be able to get the finished message without sending it, and to send a message they already hold, as often as they need, with its contents unchanged. Publishing in one call must keep working exactly as it does today for existing callers.

Today `publish` is the only way through this code, and it does two jobs. It fills the builder from the application context, the StateHolder, the ids and the metrics, wraps the built message into the outer `mdA2nkZpyOtFdPDaqAZb`, and then finishes with `scope.publish(request)`. The outer message lives only in the local `request`, so once the function returns or throws, the caller has nothing left to hold on to. Any second attempt has to go through the whole assembly again.

That matters because the assembly is a set of live reads. Take the metrics: `events.session()` is called inside the function each time. Suppose it gives M1 on the first call and M2 a moment later. With the present lines, a caller who publishes, sees a failure and publishes again with the same ids sends one message with M1 and another with M2. The same may be true of the stored, loaded and current values named in the header comment, though how often those really move depends on their own classes. The caller means "the same message again" and gets a new one.

I split the work along the seam that is already there. `prepare` takes the two ids, does all the reading and filling, and returns the outer message. `send` takes such a message and passes it to the scope. `publish` becomes `send(prepare(primaryId, secondaryId))`, keeping its name, parameters and `Any?` result. In the example, a caller who prepares once and sends twice delivers M1 both times, while a caller who calls `publish` twice still gets M1 and then M2, as before.

I considered building a retry count into `publish` instead. That would force this class to decide which failures deserve another attempt and how long to wait, and nothing here gives a basis for either. Remembering the last request in a field is also tempting, but it would give the session hidden mutable state, and two overlapping publishes could overwrite each other's message. Handing the message to the caller avoids both problems: whoever wants to repeat a delivery owns the message and the policy.

The order of events inside a single `publish` does not move. The message is complete before the scope is touched, so an exception during assembly still leaves nothing sent, and it reaches the caller as it does now. `send` returns whatever `scope.publish` yields, which keeps the existing promise about the result. `prepare` has to be a suspending function, because the code it takes over already runs in a suspending context and some of the sources probably suspend. Its return type is the concrete message type, so the caller needs no cast before passing it to `send`.

One consequence deserves to be written down where people will meet it: a prepared message grows old. If a caller holds it for a long time, its metrics describe the moment of preparation, not of delivery. That is the point of the feature, but it could surprise someone, so I state it in the documentation of `prepare` and next to the `events.session()` read. The header comment also describes a single publish step that ends at the scope, so it needs rewording to cover both steps. Whether the receiving side tolerates the same message twice still has to be checked by whoever resends; `send` makes no attempt to filter repeats.

A test should use a fake `ScreenMetrics` that returns a different value on every call and a scope that records what it receives. Preparing once should record nothing in the scope, and sending the result twice should record two equal messages with only one metrics read. Calling `publish` twice should record two messages with the two different metrics. A last case should check that both `send` and `publish` return the scope's own result untouched.

@@ -1,8 +1,9 @@
 /*
- * Suspending publish step that fills one message builder from several sources: the application
- * context's stored value, the StateHolder's loaded and current values, the primary id, session
- * metrics and, when non-empty, the secondary id. The built message is then set into a second,
- * outer message, and that message goes to the scope. Each setter works on builder.instance right
+ * Suspending steps that prepare one message and publish it. Preparing fills a message builder from
+ * several sources: the application context's stored value, the StateHolder's loaded and current
+ * values, the primary id, session metrics and, when non-empty, the secondary id. The built message
+ * is then set into a second, outer message. Sending hands that outer message to the scope, and one
+ * prepared message may be sent more than once. Each setter works on builder.instance right
  * after copyOnWrite, and every write keeps that pairing.
  */
 package unnamed
@@ -19,7 +20,19 @@
     @JvmField val events: ScreenMetrics,
 ) {
 
+    /**
+     * Prepares a message from the sources as they are now and sends it straight away. Every call
+     * reads the sources afresh; to deliver one message again, use [prepare] and [send].
+     */
     suspend fun publish(primaryId: SessionId, secondaryId: SessionId) : Any? {
+        return send(prepare(primaryId, secondaryId))
+    }
+
+    /**
+     * Reads the sources and returns the finished message without sending it. The message keeps
+     * the values read here, however much later it is passed to [send].
+     */
+    suspend fun prepare(primaryId: SessionId, secondaryId: SessionId) : mdA2nkZpyOtFdPDaqAZb {
         val builder = gdF9q9vkun.PPnNSF566joe4nbcJn81SGe9Fo0ZH()
         val dsl = BuilderDsl(builder)
 
@@ -40,6 +53,7 @@
         infoBuilder.copyOnWrite()
         gdF9q9vkun.wkvf4uNdR3XuX810IN7(infoBuilder.instance as gdF9q9vkun, primaryId)
 
+        // Read once per prepared message: sending it again repeats these metrics.
         val metrics = events.session()
         infoBuilder.copyOnWrite()
         gdF9q9vkun.Gk2EdeLYnGxutyGry(infoBuilder.instance as gdF9q9vkun, metrics)
@@ -54,8 +68,14 @@
         val requestBuilder = mdA2nkZpyOtFdPDaqAZb.QRZJ83B0KGIzYI6dGBnmk30DoD()
         requestBuilder.copyOnWrite()
         mdA2nkZpyOtFdPDaqAZb.wkvf4uNdR3XuX810IN7(requestBuilder.instance as mdA2nkZpyOtFdPDaqAZb, payload)
-        val request = requestBuilder.build() as mdA2nkZpyOtFdPDaqAZb
+        return requestBuilder.build() as mdA2nkZpyOtFdPDaqAZb
+    }
 
+    /**
+     * Sends a message made by [prepare]. The same message may be passed in again, for instance
+     * after a failed delivery; no source is read here and repeats are not filtered out.
+     */
+    suspend fun send(request: mdA2nkZpyOtFdPDaqAZb) : Any? {
         // Whatever scope.publish yields, possibly after suspending, is returned unchanged.
         return scope.publish(request)
     }
